When the server answers 401, the resulting UnauthorizedException carries the whole response body as its message, so a JSON error shows up as raw JSON instead of the API's own text. If reading that body fails, the read error escapes and the unauthorized result is lost. For other client errors, a body with no content is treated as a parse failure, although there is nothing to parse. A 401 should always give an UnauthorizedException, with the API message where one exists and the body text otherwise. Blank bodies should count as empty.

createOnResponseErrorThrowable picks an exception from the HTTP code. The 503 and >= 500 branches ignore the body, and the last branch parses it as an ApiError and asks a hook for the exception. The 401 branch sits between these two behaviours: it reads the body but does not interpret it. It passes errorBody?.string() straight into UnauthorizedException, so whatever the server sends becomes the exception message.

For a 401 with the body {"status":401,"message":"Session expired"}, the message today is that entire JSON string. Any screen or log that uses the exception message then shows braces and field names, although the server supplies a readable sentence. With the new code the body goes through the same Gson parsing as other errors, and the exception message becomes Session expired. The exception type stays UnauthorizedException, so code that catches or tests for that type is unaffected.

The same branch has a second weakness. string() reads from a stream and can throw an IOException, and the 401 branch has no try around it. In that case createOnResponseErrorThrowable throws instead of returning an exception. UserRetrofitWebService calls it inside o.onError(...), so the error would leave the subscribe lambda before onError is called. The status code alone already proves that the request is unauthorized, so a failed read should cost only the message. The new code prints the stack trace, as the existing parse path does, and returns an UnauthorizedException with a null message.

The third problem is in parseApiErrorForThrowable. Its null branch handles only a missing ResponseBody object. A body that is present but has no text reaches gsonInstance.fromJson, and Gson returns null for blank text instead of throwing. That null is then passed to onParsedResponseErrorSuccess, whose parameter is a non-null ApiError, so Kotlin's null check throws. The surrounding catch turns this into a call to onFailedToParseResponseError, with the null check's exception as the supposed parse error.

Take a 404 whose body is the empty string. Today a stack trace is printed and the parse failure hook runs, and its default result is a GeneralResponseException that wraps the null check's exception. With the new code the null from Gson is tested explicitly and onEmptyResponseErrorBody runs, so the default result is a GeneralResponseException with the same general message and no misleading cause. A body that contains only the JSON literal null behaves the same way, because Gson returns null for it too.

UserRetrofitWebService overrides both of these hooks, so it can notice the difference for blank bodies. I think this is the right outcome, because the empty-body hook is named for exactly this case. It still has to be checked that its override for an empty body suits a blank one as well. Malformed JSON keeps going to the parse failure hook, and a missing body keeps going to the empty-body hook.

Both paths need the Gson call, so I put it in one small private function that returns a nullable ApiError. Declaring the result nullable is the important part: fromJson comes from Java, so Kotlin does not warn about a null today, and with an explicit ApiError? the compiler makes each user of the result deal with it. The function lets parsing exceptions through, because the two paths react to them differently: one needs the exception for a hook, and the other only needs to fall back to the raw text.

I considered sending 401 through parseApiErrorForThrowable as well, which would need less code. That would let the hooks decide the exception type, and a 401 could then come back as something other than UnauthorizedException. Callers probably rely on that type to trigger a new login, so 401 keeps its fixed type and takes only the message from the body. Adding a hook for 401 would also be possible, but nothing here needs one.

The fallback for 401 has to keep the information that is available today. If the body is plain text such as Token expired, Gson throws and the exception message is still Token expired. If the JSON is valid but has no message, the raw text is used, as now. A blank body gives the same blank message as before, and a missing body still gives null. To make this work, the text is kept in a variable outside the try, so it survives a parsing failure. One side effect is that a 401 with a non-JSON body now prints a stack trace.

Some comments become wrong and need to follow. The class header says that only codes other than 401 and server errors have their body parsed, and the note above the 503 test says that codes other than 401 fall through to body parsing. The header also speaks only of a missing body for the third hook. I also document onEmptyResponseErrorBody, because its name alone does not say that a JSON null counts as empty.

Tests should cover a 401 with a JSON message, with JSON that lacks a message, with plain text, with a blank body, with no body, and with a body whose read throws, and assert both the type and the message each time. For a code such as 404, a test subclass that returns a distinct exception from each hook can show that empty text, whitespace and null reach the empty-body hook, while truncated JSON still reaches the parse failure hook with Gson's exception.

@@ -2,8 +2,9 @@
  * Base for web services around a Retrofit-style API object, turning failed calls into exceptions.
  * An HTTP error code and body go through createOnResponseErrorThrowable. Server errors and 401 map
  * to fixed types, and any other code has its body parsed as an ApiError JSON by a shared Gson.
+ * The body of a 401 is parsed too, but only to find the message for its UnauthorizedException.
  * Subclasses can override the three protected hooks to change the exception picked for a parsed
- * error, a parse failure or a missing body.
+ * error, a parse failure or a missing or empty body. The hooks are not used for the fixed types.
  */
 package com.renvodex.te2.core.api
 
@@ -26,7 +27,8 @@
 
         // 503 must be tested before the >= 500 branch, or it would become an
         // InternalServerErrorException. Codes below 500 other than 401, such as 400 or 404, fall
-        // through to body parsing.
+        // through to the branch where the hooks choose the exception. A 401 always stays an
+        // UnauthorizedException, whatever its body holds.
         if (responseCode == 503) {
             exception = ServiceUnavailableException()
         }
@@ -34,7 +36,7 @@
             exception = InternalServerErrorException()
         }
         else if (responseCode == 401) {
-            exception = UnauthorizedException(errorBody?.string())
+            exception = createUnauthorizedThrowable(errorBody)
         }
         else {
             exception = parseApiErrorForThrowable(errorBody)
@@ -44,16 +46,47 @@
     }
 
     /**
+     * Uses the API message when the body is an ApiError JSON that has one. Otherwise the text of
+     * the body is used as it is, for example when the server answers in plain text. A body that
+     * cannot be read only costs the message, which is then null.
+     */
+    private fun createUnauthorizedThrowable(response: ResponseBody?): Exception {
+        // Kept outside the try, so that the text is still there when parsing it fails
+        var bodySource: String? = null
+        val apiMessage = try {
+            bodySource = response?.string()
+            bodySource?.let { parseApiError(it)?.message }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        return UnauthorizedException(apiMessage ?: bodySource)
+    }
+
+    /**
+     * Gson throws for malformed JSON, but returns null for blank text and for the JSON literal
+     * null. A null result therefore means that the body holds no error at all.
+     */
+    private fun parseApiError(bodySource: String): ApiError? =
+        gsonInstance.fromJson(bodySource, ApiError::class.java)
+
+    /**
      * The body is read with string(), which consumes an OkHttp ResponseBody. Any exception thrown
      * while reading or parsing it, including malformed JSON, goes to onFailedToParseResponseError.
+     * A body without content is not a parse failure and goes to onEmptyResponseErrorBody.
      */
     private fun parseApiErrorForThrowable(response: ResponseBody?): Exception =
         when (response) {
             null -> onEmptyResponseErrorBody()
             else -> try {
-                val bodySource = response.string()
-                val apiError = gsonInstance.fromJson(bodySource, ApiError::class.java)
-                onParsedResponseErrorSuccess(apiError)
+                val apiError = parseApiError(response.string())
+                if (apiError == null) {
+                    onEmptyResponseErrorBody()
+                }
+                else {
+                    onParsedResponseErrorSuccess(apiError)
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -78,6 +111,10 @@
         return GeneralResponseException(GENERAL_EXCEPTION_MESSAGE, e)
     }
 
+    /**
+     * Called when the response has no error body, and also when the body is there but holds only
+     * blank text or the JSON literal null.
+     */
     protected open fun onEmptyResponseErrorBody(): Exception {
         return GeneralResponseException(GENERAL_EXCEPTION_MESSAGE)
     }
